When a submitted number is refused, the number-picking screen shows an error and stays open, but the StartAssignNumber preference remains cleared as if the step were finished. A failed submission should leave that preference set again, so the app's stored state matches what the user still has to do. Successful submissions, and failures that arrive after the user has backed out, should not set it.

submitNumber clears the StartAssignNumber preference as soon as the work is dispatched, and its comment says outright that this does not wait for a result. That is fine when the reservation succeeds. When it fails, handleMessage reaches the branch for a non-empty errorMessage, which dismisses progress and shows a dialog, and nothing there touches the preference. The user is back on a screen asking for a number while the stored state says the step is over. Whatever reads the preference, probably the code that decides where to resume, is then misinformed.

The obvious alternative is to stop clearing at submission and clear only on success. I am wary of that: 4030 is the success I can point to here, and a change of number for a logged-in user probably reports success some other way, so the preference could stay set after a good result. Keeping the early clear and undoing it on failure leaves every successful path with the value it has today. The undo belongs in the shared error branch, since every error text chosen in handleMessage goes through it.

Setting the preference on every error would be too broad, though. An error message can probably arrive when no submission is outstanding, for example after this screen has already opened CreateAccount. So I want a small field, submissionPending, that becomes true in submitNumber and false once the outcome is known. The 4030 case drops it before opening CreateAccount, and the error branch drops it before restoring the preference. onBackPressed drops it first thing, because leaving means giving up on the answer, and a late failure must not mark the step as open again.

Take a submission followed by a message that yields a non-empty errorMessage. At present the preference goes to false at submission and is still false once the dialog appears. With the field, it goes to false, submissionPending is true, and the error branch sets the preference to true before showing the same dialog. Take a submission answered by 4030 instead: the preference is false now and stays false, and because submissionPending is also false by then, a later error shows its dialog without altering the preference. A second attempt after a failure simply starts the cycle again.

Tests should pin down four sequences: submit then error leaves the preference set; submit then 4030 leaves it cleared; submit, 4030, then an error leaves it cleared; and submit, back, then an error does not set it. The field is a plain boolean, which relies on submitNumber and handleMessage running on the main thread; that is probably so but worth checking. The class comment also needs a few words, since it describes when the preference is cleared and would otherwise omit that a failure sets it again.

@@ -5,7 +5,8 @@
  * sends a reserve or change request when logged in. Results come back as RequestService messages
  * to handleMessage, which shows an error dialog or moves on to CreateAccount. The
  * StartAssignNumber preference is set while this screen is open and cleared when it is left or a
- * number is submitted.
+ * number is submitted. If that submission fails while the screen is still in use, it is set
+ * again.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -33,6 +34,10 @@
 
     private ReserveNumberController reserveController;
 
+    // True from submitNumber until its outcome arrives or the user backs out. Only a failure that
+    // arrives in that window sets the StartAssignNumber preference again.
+    private boolean submissionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the inherited field is already set when the base creation
@@ -63,6 +68,10 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out gives up on any outstanding submission, so a late failure must not mark this
+        // step as unfinished again.
+        submissionPending = false;
+
         // Default back is used when there are no extras or the intent is a change-number one.
         // Otherwise a logged-in user goes through BackNavigationTask. A logged-out user is sent to
         // Welcome with CLEAR_TOP and SINGLE_TOP, and both flow flags are cleared.
@@ -137,6 +146,8 @@
             }
         }
         // Cleared in every branch as soon as the work is dispatched, not when a result arrives.
+        // The pending mark lets handleMessage set it again if the submission fails.
+        submissionPending = true;
         Preferences.VoicePrefs.setStartAssignNumber(false);
     }
 
@@ -151,6 +162,8 @@
                 break;
             case 4030:
                 dismissProgress();
+                // The number is reserved, so later errors no longer concern this submission.
+                submissionPending = false;
                 Intent intent = new Intent(this, CreateAccount.class);
                 ActivityTarget.CREATE_ACCOUNT.infest(intent);
                 AppUtils.navigationHelper.startActivity(this, intent, CreateAccount.class);
@@ -167,9 +180,14 @@
         }
 
         // One shared path dismisses progress and shows an OK-only dialog for whichever error text
-        // was chosen.
+        // was chosen. If a submission was outstanding, the user still has to pick a number, so the
+        // preference that submitNumber cleared is set again.
         if (!TextUtils.isEmpty(errorMessage)) {
             dismissProgress();
+            if (submissionPending) {
+                submissionPending = false;
+                Preferences.VoicePrefs.setStartAssignNumber(true);
+            }
             DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.createDialog(errorMessage, null, -1,
                     getString(R.string.button_ok)), "error_dialog");
         }
